Every behaviour test runs at one spot: the block position (10, 70, -10), where the player also stands. The helpers that check particles and falling blocks hardcode that centre. This has two effects. The suite cannot show that gas, fire and falling acid follow the block or the player they belong to. It also cannot show that heights are taken relative to them rather than fixed at 70.

I want the checks to work around any centre. I also want cases that place the starter and flaming acid elsewhere, and that tick and kill a poisoned player standing elsewhere. A procedure that ignores its coordinates should then fail.

Today every scenario in the test class happens at one place. The `pos` field is (10, 70, -10), and an instance initialiser puts the player at the same coordinates. Blocks are placed at `pos`, effects tick on the player, and deaths are triggered on the player, so block and player always coincide. The expected values are written against that one point: 70 for the starter's gas, 69.8 for the poison gas, 71 and 69 for falling puddles and mud, and fire at y 70.

The helpers repeat the same point. `near` compares each axis with 10, 70 and -10 directly. Its comment explains that z adds 10 because the centre is -10. `gases` builds packets at x 10 and z -10 and takes only y as a parameter. `fell` calls `near` with a fixed 70 for y and relies on `near`'s built-in centre for x and z.

This leaves a real gap. Suppose a procedure used the player's position where it should use the block's. Every starter and flaming-acid test would still pass, because the two are the same. Suppose a procedure wrote a literal height instead of adding one to the entity's y. The death tests would still see 71. The suite pins the numbers without pinning where they come from, and those sources are what the procedures are about: acid appears where the block sits, and sickness follows the entity carrying it.

The fix is to let the helpers take a centre and then exercise a second spot. I add a `far` field, BlockPos(-30, 12, 40). It differs from `pos` on every axis and in sign on x and z, and its y is low enough that an accidental 70 stands out. The player stays at `pos` unless a test moves them, so a block placed at `far` is clearly away from the player.

`near` gains an overload that takes a BlockPos centre and compares against `centre.x()`, `centre.y()` and `centre.z()`. The file already calls those accessors on the fire position. The old four-argument `near` stays and delegates with (10, 70, -10), so every existing call keeps its meaning. Its comment is rewritten, because the remark about z adding 10 no longer describes its body.

`gases` gains a five-argument form taking x, y, z, count and the types. The old form delegates with 10 and -10. I checked overload resolution for the varargs pair. A call like gases(70, 5, A, B, C) cannot match the longer form, because A is not a double. A call like gases(-30, 12, 40, 5, A, B, C) cannot match the shorter form, because 40 is not a particle type. `fell` likewise gets a variant that takes a centre, and the old one passes `pos`. The y handed to `near` becomes `centre.y()` instead of 70. For `pos` that is still 70, so the existing checks are unchanged.

I considered the alternative of re-pointing the existing tests at `far`. I rejected it because that drops the checks at the original spot, and those are the ones that fix the exact health loss and particle order. Adding parallel cases keeps every current assertion and sharpens the suite. A fully parameterised test would also work, but the file writes each scenario as a plain method with comments, so I follow that style.

There are four new cases. The starter placed at `far` must send exactly gases(-30, 12, 40, 5, gas_2, gas, gas_3). With the current helpers that expectation could not even be written, since x and z were fixed at 10 and -10. Flaming acid placed at `far` must schedule a tick at `far` with delay 10. After one tick it must set fire at y 12 within 1 of `far` in x and z, report level event 2001 at `far` with the puddle's state id, and leave two scheduled ticks. I do not assert the delay of the rescheduled tick, because the existing test only fixes the count.

For the poison tick I move the player to (-30, 12, 40) and apply one effect tick. Health still drops to 19.9. The two ash packets must have count 5 and lie within 10 of `far`. The three gas packets must equal gases(-30, 11.8, 40, 1, gas, gas_2, gas_3). I checked the arithmetic: 12 minus 0.2 in double precision rounds to the same double as the literal 11.8, just as 70 minus 0.2 gives 69.8 in the existing test. The record equality of SentParticles will therefore hold if the procedure subtracts 0.2 from the entity's y.

For the poison death I move the player to the same spot and remove them with KILLED. There must still be 53 entities. The three special blocks come first, then alternating puddle and mud. The falling heights follow the player, so 13 and 11 instead of 71 and 69. Everything stays within 10 of `far`, where the existing test uses 10 of `pos`. The discarded-removal case is already covered and is not repeated.

For example, take the poison gas with the player at (10, 70, -10). Old and new helpers both expect packets at (10, 69.8, -10). With the player at (-30, 12, 40), the old helpers could only express (10, 11.8, -10), which is wrong. The new ones expect (-30, 11.8, 40). Take a puddle landing at x -28.5. It passes the new `fell` check around `far` within 10, because -28.5 minus 0.5 is -29, one away from -30. Under the old check it would have failed, being 39 away from 10.

I leave the acid mess death out of this round. Its outcome branches at random and its command positions are only bounded within 50. A second position adds little there beyond what the poison death already shows. The class comment about a fresh level and player per test still holds, and it matters here: moving the player in one test cannot leak into another.

@@ -39,6 +39,8 @@
 	static RegisterParticleProvidersEvent particles;
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(10, 70, -10);
+	/** A second spot, away from pos and from where the player starts. */
+	final BlockPos far = new BlockPos(-30, 12, 40);
 	final Player player = new Player();
 	{
 		player.setPos(10, 70, -10);
@@ -62,11 +64,18 @@
 	}
 
 	/**
-	 * True when every axis is within the given distance of (10, 70, -10); z adds 10 because the
-	 * centre is -10.
+	 * True when every axis is within the given distance of (10, 70, -10), where pos and the player
+	 * start.
 	 */
 	static boolean near(double x, double y, double z, double within) {
-		return Math.abs(x - 10) <= within && Math.abs(y - 70) <= within && Math.abs(z + 10) <= within;
+		return near(x, y, z, new BlockPos(10, 70, -10), within);
+	}
+
+	/**
+	 * True when every axis is within the given distance of the centre's block coordinates.
+	 */
+	static boolean near(double x, double y, double z, BlockPos centre, double within) {
+		return Math.abs(x - centre.x()) <= within && Math.abs(y - centre.y()) <= within && Math.abs(z - centre.z()) <= within;
 	}
 
 	@Test
@@ -102,7 +111,14 @@
 	 * One packet per type at (10, y, -10) with spread 1 and speed 0.03, in the order given.
 	 */
 	static List<SentParticles> gases(double y, int count, SimpleParticleType... types) {
-		return Arrays.stream(types).map(type -> new SentParticles(type, 10, y, -10, count, 1, 1, 1, 0.03)).toList();
+		return gases(10, y, -10, count, types);
+	}
+
+	/**
+	 * One packet per type at (x, y, z) with spread 1 and speed 0.03, in the order given.
+	 */
+	static List<SentParticles> gases(double x, double y, double z, int count, SimpleParticleType... types) {
+		return Arrays.stream(types).map(type -> new SentParticles(type, x, y, z, count, 1, 1, 1, 0.03)).toList();
 	}
 
 	@Test
@@ -111,6 +127,14 @@
 		starter.onPlace(starter.defaultBlockState(), level, pos, null, false);
 		// Order matters: gas_2, then gas, then gas_3.
 		assertEquals(gases(70, 5, ACID_GAS_2.get(), ACID_GAS.get(), ACID_GAS_3.get()), level.particles);
+	}
+
+	@Test
+	void acidStarterSendsGasWhereverPlaced() {
+		Block starter = ACID_STARTER.get();
+		// The player stays at pos, so the gas must follow the block, not the player.
+		starter.onPlace(starter.defaultBlockState(), level, far, null, false);
+		assertEquals(gases(-30, 12, 40, 5, ACID_GAS_2.get(), ACID_GAS.get(), ACID_GAS_3.get()), level.particles);
 	}
 
 	@Test
@@ -124,6 +148,19 @@
 		assertTrue(level.blocks.get(fire) == Blocks.FIRE.defaultBlockState() && near(fire.x(), 70, fire.z(), 1) && fire.y() == 70);
 		assertEquals(List.of(new Level.LevelEvent(2001, pos, Block.getId(ACIDPUDDLE.get().defaultBlockState()))), level.levelEvents);
 		// The tick rescheduled itself, adding a second entry.
+		assertEquals(2, level.scheduledTicks.size());
+	}
+
+	@Test
+	void flamingAcidBurnsAroundItsOwnBlock() {
+		Block flaming = FLAMING_ACID.get();
+		flaming.onPlace(flaming.defaultBlockState(), level, far, null, false);
+		assertEquals(List.of(new Level.ScheduledTick(far, flaming, 10)), level.scheduledTicks);
+		flaming.tick(flaming.defaultBlockState(), level, far, RandomSource.create());
+		BlockPos fire = level.blocks.keySet().iterator().next();
+		// Fire lands at the block's own height (12) and within 1 of it in x and z.
+		assertTrue(level.blocks.get(fire) == Blocks.FIRE.defaultBlockState() && near(fire.x(), 12, fire.z(), far, 1) && fire.y() == 12);
+		assertEquals(List.of(new Level.LevelEvent(2001, far, Block.getId(ACIDPUDDLE.get().defaultBlockState()))), level.levelEvents);
 		assertEquals(2, level.scheduledTicks.size());
 	}
 
@@ -145,15 +182,33 @@
 		assertEquals(gases(69.8, 1, ACID_GAS.get(), ACID_GAS_2.get(), ACID_GAS_3.get()), level.particles.subList(2, 5));
 	}
 
+	@Test
+	void acidPoisonFollowsThePlayer() {
+		player.setPos(-30, 12, 40);
+		ACID_POISON.get().applyEffectTick(level, player, 0);
+		assertEquals(19.9, player.getHealth(), 1e-5);
+		for (SentParticles ash : level.particles.subList(0, 2))
+			assertTrue(ash.count() == 5 && near(ash.x(), ash.y(), ash.z(), far, 10));
+		// Gas still comes 0.2 below the player, now at 11.8.
+		assertEquals(gases(-30, 11.8, 40, 1, ACID_GAS.get(), ACID_GAS_2.get(), ACID_GAS_3.get()), level.particles.subList(2, 5));
+	}
+
 	/**
 	 * Checks the entities at from, from + step and so on, below to. Each must be a falling block
 	 * of that block at height y. Its x and z, less 0.5 for the block centre, must lie within the
 	 * distance of pos.
 	 */
 	void fell(int from, int to, int step, Block block, double y, int within) {
+		fell(from, to, step, block, y, pos, within);
+	}
+
+	/**
+	 * Same as above, but x and z must lie within the distance of the given centre.
+	 */
+	void fell(int from, int to, int step, Block block, double y, BlockPos centre, int within) {
 		for (int i = from; i < to; i += step) {
 			var falling = (FallingBlockEntity) level.entities.get(i);
-			assertTrue(falling.getBlockState() == block.defaultBlockState() && falling.getY() == y && near(falling.getX() - 0.5, 70, falling.getZ() - 0.5, within));
+			assertTrue(falling.getBlockState() == block.defaultBlockState() && falling.getY() == y && near(falling.getX() - 0.5, centre.y(), falling.getZ() - 0.5, centre, within));
 		}
 	}
 
@@ -197,6 +252,19 @@
 		fell(2, 3, 1, FLAMING_ACID.get(), 71, 10);
 		fell(3, 53, 2, ACIDPUDDLE.get(), 71, 10);
 		fell(4, 53, 2, Blocks.MUD, 69, 10);
+	}
+
+	@Test
+	void acidPoisonDeathDropsAcidAroundThePlayer() {
+		player.setPos(-30, 12, 40);
+		ACID_POISON.get().onMobRemoved(level, player, 0, RemovalReason.KILLED);
+		assertEquals(53, level.entities.size());
+		// Heights follow the player: one above (13) for acid, one below (11) for mud.
+		fell(0, 1, 1, ACID_STARTER.get(), 13, far, 10);
+		fell(1, 2, 1, ACID_TNT.get(), 13, far, 10);
+		fell(2, 3, 1, FLAMING_ACID.get(), 13, far, 10);
+		fell(3, 53, 2, ACIDPUDDLE.get(), 13, far, 10);
+		fell(4, 53, 2, Blocks.MUD, 11, far, 10);
 	}
 
 	@Test
